The approval list can end up showing the wrong entries. Asking for the pending list after the full one continues at whatever page was set, so both kinds of entry mix unless the caller resets the page first. A late answer is also treated as belonging to the page set when it arrives, so an old page can replace a freshly reloaded list. The gathered list should only ever hold entries of the list last answered for. Changing lists should start at page 1, and answers to an abandoned load should be dropped without notifying the view.

Both request methods put the current pageNum into the request and then hand the answer to initDisplayList, which looks at pageNum a second time to decide whether to clear. Between those two reads the network call is running and setPageNum is open to the caller. Nothing ties an answer to the page it was asked for, so the field stands for two things at once: the page to ask for next and the page that has just come in.

The concrete failure is a reload while a later page is on its way. Say list holds A, B, C and D from two pages, page 3 has been requested, and the caller sets pageNum to 1 and asks again. Page 1 answers first with A and B, so list becomes A and B. Then page 3 answers with E. pageNum is still 1, so the present check clears the list and leaves only E. If page 3 was the final page, isLastPage is now true as well, and a caller that relies on it stops asking for more.

The second problem is admitted in the comment above getShelfDisplayTodoList: the two requests share pageNum and list, and switching without setPageNum(1) puts pages of both into one list. Say the full list has delivered X, Y and Z and pageNum is 2. A call for the pending list then asks for page 2 of the pending entries, skips their first page and appends the result after X, Y and Z. The presenter has everything it needs to notice this, so leaving it as a rule for callers seems wrong to me.

I want the presenter to know two facts it does not record today: which list was requested last, and which list the gathered entries come from. They are the same most of the time, but they differ between a switch and its first answer. Two integer fields with a small set of constants cover that, including a value for the state before any request. That state matters, because a very first request must not count as a switch and must keep whatever page the caller has set.

For late answers I use a load counter. A load begins whenever page 1 is requested, and a switch always requests page 1, so it begins one too. Each callback remembers the counter and the page as they stand when the request is made. An answer whose counter no longer matches is ignored, and one that matches is processed with its own page number instead of the field's current value.

The simpler rule would be to accept only the answer to the very latest request. I decide against it because a caller may ask for page 2 and then page 3 without waiting, and today both are appended. Under the simpler rule page 2 would vanish. With the counter both belong to the same load and both are kept. Their order still follows arrival, as it does now; sorting pages is a different concern and I leave it alone.

Cancelling the older call is another option, since a Call object is at hand. But a cancelled call probably still ends in the failure callback, and the view would then hear about a failure nobody cares about. I would need a check in the callback anyway, so the check alone is enough.

With this in place the first example ends differently. The reload raises the counter, page 1 fills list with A and B, and the answer carrying E is dropped, so list and isLastPage stay as page 1 left them. If E arrives before page 1 instead, it is dropped just the same, and the old four entries remain until page 1 replaces them. In the second example the pending request goes out for page 1, getPageNum returns 1 afterwards, and its answer replaces X, Y and Z.

I do not want to empty the list at the moment of the switch. The view can hold the object that getList returns, and emptying it with no notification could leave a list adapter out of step with its data. So the old entries stay until the answer comes, and clearing happens right before the view is told, which is how page 1 already works.

That leaves the switch whose first page fails. Today onFail only reports false and leaves the list alone, which is reasonable for a failed reload of the same list. After a switch it would leave entries of the other list behind, and a following page would be appended to them. So when the gathered entries are of the other type, onFail goes through initDisplayList with a null response: it clears, records the new type and reports false. A failed reload of the same list keeps its entries as before.

isLastPage needs the same care. A null response keeps the previous value, which makes sense within one list, but after a switch that value describes the other list. A true left over from the full list would tell the caller that the pending list has ended before any of it has loaded. I set it to false when the type changes, and the comment beside it has to say so.

Callers notice two things: a switch overrides the page set beforehand, and a superseded request no longer calls getApprovalListRes. The newer request still does, assuming the shared enqueue always ends in one of the two callbacks, which it probably does but is worth checking, above all if a loading indicator is counted per request. ApprovalListActivity constructs the presenter with itself as the view, and neither that constructor nor any public method changes its signature. Since both anonymous callbacks are identical, I fold them into one, so the check exists once.

A test with a fake view and held-back answers should pin down the reload case in both arrival orders, with exactly one notification for the reload. It should also cover a switch at page 2 that sends page 1 and leaves no foreign entries, and a failed switch that ends with an empty list, isLastPage false and one false report. Two more cases guard what must not change: pages 2 and 3 in flight together are both kept, and a failed reload of the same list leaves the entries in place.

@@ -4,7 +4,8 @@
  * pageNum and the configured page size, then route the response through initDisplayList. That
  * method resets the gathered list on page 1, appends the new page and notifies the view. The
  * caller drives paging: it sets pageNum before each request and reads isLastPage to decide whether
- * to ask for more.
+ * to ask for more. Asking for the other list than before starts over at page 1, and an answer to an
+ * abandoned load is dropped without notifying the view.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelfApproval.presenter;
 
@@ -26,6 +27,10 @@
 
 public class ApprovalListPresenter extends SPBasePresenter {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ALL = 1;
+    private static final int LIST_TODO = 2;
+
     private IApprovalListView iView;
     private int pageNum;
     private List<ShelfDisplayBean> list;
@@ -35,6 +40,16 @@
      */
     private List<ShelfDisplayBean> tmpList;
     private boolean isLastPage;
+    /**
+     * Type of the latest request and type of the entries held in list. They differ between a
+     * switch and the first answer to it.
+     */
+    private int requestedType = LIST_NONE;
+    private int gatheredType = LIST_NONE;
+    /**
+     * Goes up with every request for page 1; later pages belong to the load they are requested in.
+     */
+    private int loadId;
 
     public ApprovalListPresenter(IApprovalListView iView) {
         this.iView = iView;
@@ -43,53 +58,82 @@
     }
 
     public void getShelfDisplayAllList() {
+        beginRequest(LIST_ALL);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CustomConfig.PAGE_SIZE);
 
         Call<ShelfDisplayInfoRes> call = mApi.getShelfDisplayList(makeRequestBody(map));
-        enqueue(call, new INetworkCallBack<ShelfDisplayInfoRes>() {
-            @Override
-            public void onSucceed(ShelfDisplayInfoRes res, Response response) {
-                initDisplayList(res);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                iView.getApprovalListRes(false);
-            }
-        });
+        enqueue(call, createPageCallBack());
     }
 
     /**
-     * Shares pageNum and list with getShelfDisplayAllList, so switching between the two needs
-     * setPageNum(1) first or pages from both requests end up in one list.
+     * Shares pageNum and list with getShelfDisplayAllList. Calling one after the other starts over
+     * at page 1, whatever page was set before.
      */
     public void getShelfDisplayTodoList() {
+        beginRequest(LIST_TODO);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CustomConfig.PAGE_SIZE);
 
         Call<ShelfDisplayInfoRes> call = mApi.getShelfDisplayTodoList(makeRequestBody(map));
-        enqueue(call, new INetworkCallBack<ShelfDisplayInfoRes>() {
+        enqueue(call, createPageCallBack());
+    }
+
+    /**
+     * Settles pageNum and the current load; has to run before the request body is built.
+     */
+    private void beginRequest(int listType) {
+        if (requestedType != LIST_NONE && requestedType != listType) {
+            pageNum = 1;
+        }
+        requestedType = listType;
+        if (pageNum == 1) {
+            loadId++;
+        }
+    }
+
+    /**
+     * Ties the answer to the page and load of the request, as both may change before it arrives.
+     */
+    private INetworkCallBack<ShelfDisplayInfoRes> createPageCallBack() {
+        final int requestLoadId = loadId;
+        final int requestPage = pageNum;
+        return new INetworkCallBack<ShelfDisplayInfoRes>() {
             @Override
             public void onSucceed(ShelfDisplayInfoRes res, Response response) {
-                initDisplayList(res);
+                if (requestLoadId == loadId) {
+                    initDisplayList(res, requestPage);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                iView.getApprovalListRes(false);
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (gatheredType != requestedType) {
+                    // list still holds the other type, so clear it like a null response does.
+                    initDisplayList(null, requestPage);
+                } else {
+                    iView.getApprovalListRes(false);
+                }
             }
-        });
+        };
     }
 
-    private void initDisplayList(ShelfDisplayInfoRes res) {
+    private void initDisplayList(ShelfDisplayInfoRes res, int page) {
         // Page 1 clears both lists before the response is checked, so a failed first page leaves
         // the view with an empty list. Example: page 1 returns 3 items and page 2 returns 2,
         // giving list 5 items and tmpList those 2. When a later page is empty, tmpList keeps the
         // previous page's items.
-        if (pageNum == 1) {
+        boolean switched = gatheredType != requestedType;
+        if (switched) {
+            gatheredType = requestedType;
+            isLastPage = false;
+        }
+        if (page == 1 || switched) {
             if (list != null) {
                 list.clear();
             }
@@ -98,8 +142,8 @@
             }
         }
         if (res != null && res.getData() != null) {
-            // isLastPage is only updated when data is present; a null response keeps the value
-            // from the last good page.
+            // Within one list type isLastPage is only updated when data is present; a null
+            // response keeps the value from the last good page. A switch has reset it above.
             isLastPage = res.getData().isLastPage();
             if (!ListUtils.isEmptyList(res.getData().getList())) {
                 tmpList = res.getData().getList();
